The step-at-shoulder importer only checks the two prior-year step columns in one direction. It demands them once the concession is old enough, but it quietly accepts them when they cannot exist. For example, a row in the first concession year may carry values for inspection years that predate the concession. Negative step measurements are also accepted and stored as read. Both kinds of bad row should be rejected at validation with clear messages naming the sheet column. The existing "obrigatório" messages must keep their current wording and order so current users see nothing new for rows that were valid.

Today validate runs the parent's checks and then looks at anoConcessao. If it is not null and greater than 1, a null degrauAno1 adds an error saying 'Degrau_ano_inspeção_-1' is required from the second concession year on. If it is greater than 2, a null degrauAno2 adds the matching error for the third year. That is the whole of the importer's own validation. Nothing checks the opposite case, and nothing checks the measured values themselves.

The missing opposite case is a real gap. The prior-year columns describe step measurements taken one and two years before the current inspection. When anoConcessao is 1 there is no earlier concession year, so any number in either prior-year column is data about a period the concession did not cover. When anoConcessao is 2, the -2 column points one year before the concession started. At present such values pass validation. mapSpecificFields then copies them onto the entity unchanged, so they end up persisted beside the legitimate data. The missing range check is the second gap. "Resultado Degrau (média do SH)" is an average step height, and the prior-year columns hold the same measure. A negative step is not a meaningful measurement and is almost certainly a typing error in the sheet, yet it is stored as read.

I want validate to own both rules, and I want it to read as one coherent set of rules about the step columns rather than a growing pile of near-identical if blocks. The two existing blocks differ only in the column name, the threshold (1 or 2) and the ordinal word in the message ("segundo" or "terceiro"). So I am pulling that into a private helper that receives the cell value, the column header, how many years back the column refers to, and the ordinal word. The helper returns immediately when anoConcessao is null, keeping today's behaviour that a row without a concession year has no year-dependent requirement. If anoConcessao is greater than the years-back count and the value is null, it reports the existing "obrigatório" message, built from the same pieces so the text is character-for-character what it is now. Otherwise, if anoConcessao is at most the years-back count and the value is present, it reports that the column must not be filled before that concession year.

The two prior-year header names also appear twice: once in registerColumns and again inside the error texts. With more messages referring to the columns, duplicating the literals a third and fourth time invites drift. If the sheet header is ever respelled, the messages would keep naming the old one. I am introducing private constants for the six headers, using them in registerColumns and building every message from them. The registerColumn calls keep the same property names, required flags and -1 argument, so registration itself is unchanged.

For the negative check I add a second helper that takes the value as a Number and reports "Campo '<coluna>' não pode ser negativo" when it is non-null and its doubleValue is below zero. I am typing it as Number rather than BigDecimal on purpose. buildCodigoParams calls intValue on the km getters, so the DTO's numeric fields are probably Number subtypes. But I do not want this importer to depend on whether the step fields are BigDecimal or Double, and Number covers both. The check runs for degrau, degrauAno1 and degrauAno2. I leave faixaDireita, faixaEsquerda and parametroDegrau alone. Their semantics as lane indicators and a maintenance threshold are not something this file establishes, so a range rule there would be a guess.

The prior-year helper takes its value as Object, because it only tests for presence. That keeps the year rules independent of the field type entirely.

Order of messages matters to anyone comparing reports. Today a row with anoConcessao 3 and both prior-year values empty gets the -1 error followed by the -2 error. In the new validate I call the prior-year helper for -1 first and for -2 second, and only then run the three negativity checks. That row still gets exactly those two messages in that order with identical text, because null values never trigger the negativity check. Errors keep being collected through validationContext.addError rather than thrown, so one row can report several problems at once, as it already can.

Take anoConcessao 1 with degrauAno1 = 0.4 and degrauAno2 empty. Under the present lines neither condition fires, since 1 is not greater than 1, and the row is accepted. Under the new lines the -1 column falls into the "at most 1" branch with a value present, so the row gets "Campo 'Degrau_ano_inspeção_-1' não deve ser preenchido antes do segundo ano de concessão". The -2 column is empty and raises nothing.

Take anoConcessao 2 with degrau = -1.5, degrauAno1 = 2.0 and degrauAno2 = 1.8. Today this passes: degrauAno1 is present, and the -2 rule only applies above 2. With the change, the -2 column is present while anoConcessao is at most 2, giving "Campo 'Degrau_ano_inspeção_-2' não deve ser preenchido antes do terceiro ano de concessão". The negative degrau then adds "Campo 'Resultado Degrau (média do SH)' não pode ser negativo". A zero step is still accepted, since the comparison is strictly below zero.

For edge cases, anoConcessao 0 or negative now forbids both prior-year values, because both thresholds are at least 1. That is consistent: such a row has no earlier concession years at all. Whether the parent rejects such a year outright is probably handled in super.validate, and I am not adding a separate check for it here. A null anoConcessao keeps its current lenient treatment for the year rules, but the negativity checks still run, since they do not depend on the year.

mapSpecificFields needs no change. Any row that reaches it has passed validation, so a prior-year value it copies is one the concession year allows. Its comment that nulls in the prior-year columns stay null remains accurate. The class header comment, however, summarises validate as adding "year-dependent checks", which would undersell the new behaviour. I am rewording it to say that the prior-year columns are required once the concession is old enough and rejected before that, and that step values may not be negative. The in-method comment with the worked examples goes away with the old if blocks. The helpers are small enough that their names and the messages carry the meaning.

A test should pin the following. The existing messages for anoConcessao 2 and 3 with missing values are unchanged in text and order. A value in the -1 column at anoConcessao 1 and a value in the -2 column at anoConcessao 2 each produce the new "não deve ser preenchido" error. Both columns are accepted, with no error, once the concession is old enough. A null anoConcessao yields no year error whatever the prior-year columns hold. A negative degrau, degrauAno1 or degrauAno2 each produce the negativity error naming the right header, while 0 and positive values produce none.

Nothing outside validate changes for callers. The constructor, registerColumns' registrations, getTableName, getTipoAtivo and code generation keep their behaviour. Only rows that were previously accepted despite inconsistent prior-year data or negative steps now fail validation.

@@ -1,8 +1,10 @@
 /*
  * Turns spreadsheet rows into MonitoracaoPavimentoDegrauAcostamentoSth records by filling the
  * hooks of the generic MonitoracaoPavimentoImporter. The constructor registers six sheet columns
- * against DTO fields. validate adds year-dependent checks after the parent's, and
- * mapSpecificFields copies the six fields onto the entity after the parent maps the shared ones.
+ * against DTO fields. validate adds checks after the parent's: the two prior-year step columns are
+ * required once the concession is old enough and rejected before that, and step values may not be
+ * negative. mapSpecificFields copies the six fields onto the entity after the parent maps the
+ * shared ones.
  * Codes come from GenerateCodigoParams built from road, km, direction, company and lane, through a
  * generation session kept in ImportacaoData.
  */
@@ -44,6 +46,14 @@
         MonitoracaoPavimentoDegrauAcostamentoSthSheetDTO,
         MonitoracaoPavimentoDegrauAcostamentoSth> {
 
+    // Sheet headers, shared by column registration and validation messages.
+    private static final String COLUNA_FAIXA_DIREITA = "Faixa Direita";
+    private static final String COLUNA_FAIXA_ESQUERDA = "Faixa Esquerda";
+    private static final String COLUNA_DEGRAU = "Resultado Degrau (média do SH)";
+    private static final String COLUNA_PARAMETRO_DEGRAU = "Parâmetro de manutenção Degrau acostamento";
+    private static final String COLUNA_DEGRAU_ANO_1 = "Degrau_ano_inspeção_-1";
+    private static final String COLUNA_DEGRAU_ANO_2 = "Degrau_ano_inspeção_-2";
+
     /**
      * Every collaborator is passed straight to the parent together with the DTO class, and columns
      * are registered once super returns.
@@ -77,12 +87,12 @@
      * validate enforces by concession year. Every call passes -1 as the last argument.
      */
     private void registerColumns() {
-        registerColumn("Faixa Direita", "faixaDireita", true, -1);
-        registerColumn("Faixa Esquerda", "faixaEsquerda", true, -1);
-        registerColumn("Resultado Degrau (média do SH)", "degrau", true, -1);
-        registerColumn("Parâmetro de manutenção Degrau acostamento", "parametroDegrau", true, -1);
-        registerColumn("Degrau_ano_inspeção_-1", "degrauAno1", false, -1);
-        registerColumn("Degrau_ano_inspeção_-2", "degrauAno2", false, -1);
+        registerColumn(COLUNA_FAIXA_DIREITA, "faixaDireita", true, -1);
+        registerColumn(COLUNA_FAIXA_ESQUERDA, "faixaEsquerda", true, -1);
+        registerColumn(COLUNA_DEGRAU, "degrau", true, -1);
+        registerColumn(COLUNA_PARAMETRO_DEGRAU, "parametroDegrau", true, -1);
+        registerColumn(COLUNA_DEGRAU_ANO_1, "degrauAno1", false, -1);
+        registerColumn(COLUNA_DEGRAU_ANO_2, "degrauAno2", false, -1);
     }
 
     @Override
@@ -97,19 +107,54 @@
 
         final Integer anoConcessao = sheetDTO.getAnoConcessao();
 
-        // Errors are collected rather than thrown, so a row missing both values reports both. For
-        // example, anoConcessao 2 requires only degrauAno1, 3 or more requires both, and null or 1
-        // requires neither.
-        if (anoConcessao != null && anoConcessao > 1
-                && sheetDTO.getDegrauAno1() == null) {
+        // Errors are collected rather than thrown, so one row can report several problems. The
+        // year rules come first, -1 before -2, followed by the range checks.
+        validatePriorYearColumn(sheetDTO.getDegrauAno1(), COLUNA_DEGRAU_ANO_1, 1, "segundo",
+                anoConcessao, validationContext);
+        validatePriorYearColumn(sheetDTO.getDegrauAno2(), COLUNA_DEGRAU_ANO_2, 2, "terceiro",
+                anoConcessao, validationContext);
+
+        validateNonNegative(sheetDTO.getDegrau(), COLUNA_DEGRAU, validationContext);
+        validateNonNegative(sheetDTO.getDegrauAno1(), COLUNA_DEGRAU_ANO_1, validationContext);
+        validateNonNegative(sheetDTO.getDegrauAno2(), COLUNA_DEGRAU_ANO_2, validationContext);
+    }
+
+    /**
+     * A column that refers to the inspection anosAtras years back is required once anoConcessao is
+     * greater than anosAtras, and must stay empty otherwise, since it would describe a year before
+     * the concession began. A null anoConcessao imposes neither rule.
+     */
+    private static void validatePriorYearColumn(
+            final Object valor,
+            final String coluna,
+            final int anosAtras,
+            final String anoOrdinal,
+            final Integer anoConcessao,
+            final ValidationContext validationContext) {
+
+        if (anoConcessao == null) {
+            return;
+        }
+
+        if (anoConcessao > anosAtras && valor == null) {
             validationContext.addError(
-                    "Campo 'Degrau_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
-        }
-
-        if (anoConcessao != null && anoConcessao > 2
-                && sheetDTO.getDegrauAno2() == null) {
+                    "Campo '" + coluna + "' é obrigatório a partir do " + anoOrdinal + " ano de concessão");
+        } else if (anoConcessao <= anosAtras && valor != null) {
             validationContext.addError(
-                    "Campo 'Degrau_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
+                    "Campo '" + coluna + "' não deve ser preenchido antes do " + anoOrdinal + " ano de concessão");
+        }
+    }
+
+    /**
+     * Step heights cannot be negative. Empty cells are left to the presence rules.
+     */
+    private static void validateNonNegative(
+            final Number valor,
+            final String coluna,
+            final ValidationContext validationContext) {
+
+        if (valor != null && valor.doubleValue() < 0) {
+            validationContext.addError("Campo '" + coluna + "' não pode ser negativo");
         }
     }
 
